The photo settings page test checks three separate behaviours in one method, so a failure in the grid radios hides whether the resolution popup works. The record mode part is also weaker than it looks. It always picks the first row, and that check passes without the tap doing anything if the camera already has that resolution. After the tap with an empty label, nothing checks that the label is filled again. Each behaviour should pass or fail separately, and every resolution check should depend on the tap it follows, while everything checked today stays covered.

At present gridPhotoModeAndResolutionAreSetAndReadBack clicks two radios, reopens the page to check them, and then carries on into record mode for the resolution popup. The record mode part needs nothing from the radio part except the activity and view that were hosted at the start. Because it all sits in one method, a failed assertion on rb_photo_iii stops the run before the camera is involved at all. The tap with an empty label comes last, so it runs only if everything before it succeeds.

The second problem is the choice of row. The test clicks rows.getChildAt(0) and then waits for camera.videoRes to equal the value of entry 0 in videoResList. Nothing establishes what camera.videoRes is before the click. If it already equals that value, the wait is satisfied immediately, and the label may well contain the matching name already. A click listener that did nothing would then go unnoticed in this step.

Take a list whose first two entries carry the values 10 and 20. With the camera on 10, the present code clicks row 0 and waits for 10, which is true before the click. If I look for the first entry whose value differs from camera.videoRes, the result is row 1, and the wait for 20 can only succeed once the camera has changed. With the camera on 20, the same search gives row 0 and waits for 10, so that wait also depends on the click.

The empty label step has a smaller gap. It clears the label, taps it, picks row 1 and waits for the camera value, but it never looks at the label again. A page that sends the resolution and leaves the label blank would pass. The first pick already waits for label.text to contain the chosen name, so I want the same check after every pick. Putting the whole pick in one helper achieves that, because both record mode tests then run identical checks.

I split the method into three tests. The radio test keeps its clicks, its stored values and its second hosted page, since reading back only makes sense straight after writing. The two record mode tests share a helper that hosts a fresh page, waits for the connection, switches to CaptureType.Record and waits for an enabled, filled label. It returns the CameraViewModel and the label, which are all that a pick needs. Keeping one method and changing only the row index would fix the weak check, but a radio failure would still hide the popup.

The existing test also covers two picks in a row on one page, and I do not want to lose that. The resolution test therefore performs the pick twice. Since each pick takes the first entry that differs from the camera's current one, the two picks together always cover rows 0 and 1 when their values differ: from 10 they go to 20 and back to 10, and from any third value they go to 10 and then to 20. Those are the same two rows the present code clicks, so the stand-in camera is asked for nothing new.

The popup lookup deserves a check as well. latestPopupWindow returns the most recent popup, so if a second tap opened nothing, it would return the popup of the first pick, and its rows could probably still be clicked. Asserting that the popup is showing right after the tap catches this, provided the page dismisses its popup after a pick, which I still have to check. I prefer this to asserting that the two popup objects differ, because a page that reuses one window would be equally correct.

Timing matters for the empty label case. The label must still be empty when the click handler runs, otherwise the test covers the ordinary path. The pick helper therefore calls no waitFor before label.performClick(). It only reads the list, chooses the row and asserts that there is one. That assertion gives a clear message when the list offers no alternative, where getChildAt(-1) would lead to a confusing null failure.

Splitting does mean that pages are opened and closed more often within the class, while StandIns is started once for all of its tests. The connection and the camera's state probably survive from one test to the next, and this has to be confirmed by running the class. The helper waits for isConnected and calls onCamConnect on its own view model each time, so it does not rely on an earlier test having done so. Choosing the row from the camera's current value also makes the tests independent of their order, because a resolution left behind by one test cannot satisfy the next one's wait.

The header comment describes three steps in sequence, which stops being true, so it has to describe three tests and say why the picked row must differ from the current one. The present wait conditions on mode, label and row count stay as they are, and no new import is needed. With this in place, a failing test name says directly whether the radios, the picking or the empty label is at fault.

@@ -1,8 +1,9 @@
 /*
- * Exercises the photo settings page in three steps. First, the grid and photo mode radios write
- * MainViewModel and MmkvStore. Next, a second hosted page reads those values back. Last, in record
- * mode, the resolution popup sends the chosen video resolution to the StandIns camera, and a tap
- * with an empty label must still pick a row.
+ * Exercises the photo settings page in three tests. In the first, the grid and photo mode radios
+ * write MainViewModel and MmkvStore, and a second hosted page reads those values back. The other
+ * two run in record mode: the resolution popup sends each chosen video resolution to the StandIns
+ * camera, and a tap with an empty label must still pick a row. Every pick is of a resolution the
+ * camera does not already have, so that the checks cannot pass without the tap.
  */
 package com.ralnenex.drone.ui.fragment
 
@@ -43,7 +44,7 @@
     }
 
     @Test
-    fun gridPhotoModeAndResolutionAreSetAndReadBack() {
+    fun gridAndPhotoModeAreSetAndReadBack() {
         val fragment = TakePhotoFragment()
         val activity = host(fragment)
         val view = fragment.requireView()
@@ -61,8 +62,28 @@
         host(again)
         assertTrue(again.requireView().findViewById<RadioButton>(R.id.rb_grid_line).isChecked)
         assertTrue(again.requireView().findViewById<RadioButton>(R.id.rb_photo_iii).isChecked)
+    }
 
-        // in record mode the resolution picked in the popup reaches the camera
+    @Test
+    fun pickedResolutionsReachTheCamera() {
+        val (vm, label) = openInRecordMode()
+        // Two picks on one page: the second starts from the resolution that the first one set.
+        repeat(2) { pickAnotherResolution(vm, label) }
+    }
+
+    @Test
+    fun tapWithEmptyLabelStillPicksARow() {
+        val (vm, label) = openInRecordMode()
+        // A label that names no row, as before the camera's first answer.
+        label.text = ""
+        pickAnotherResolution(vm, label)
+    }
+
+    /** Hosts a page in record mode; returns its camera view model and its filled resolution label. */
+    private fun openInRecordMode(): Pair<CameraViewModel, TextView> {
+        val fragment = TakePhotoFragment()
+        val activity = host(fragment)
+        val view = fragment.requireView()
         waitFor { CameraManagerHolder.instance.isConnected }
         val camera = StandIns.drone.camera
         val vm = ViewModelProvider(activity)[CameraViewModel::class.java]
@@ -73,25 +94,29 @@
         // In Record the camera's mode is expected to be 0, and the wait also needs the label to be
         // enabled and filled.
         waitFor { camera.mode == 0 && label.isEnabled && label.text.isNotEmpty() }
+        return vm to label
+    }
+
+    /**
+     * Taps the label, picks the first row that differs from the camera's current resolution, and
+     * waits for the camera and the label to follow. Nothing waits before the tap, so the label is
+     * tapped with the text the caller left in it.
+     */
+    private fun pickAnotherResolution(vm: CameraViewModel, label: TextView) {
+        val camera = StandIns.drone.camera
+        val row = vm.videoResList.value.indexOfFirst { it.second != camera.videoRes }
+        assertTrue("no other resolution to pick", row >= 0)
         label.performClick()
         // The popup is found through the application's shadow, as its most recent popup window.
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        // An earlier pick's popup would be found too if this tap had opened none.
+        assertTrue("the tap opened no popup", popup.isShowing)
         val rows = popup.contentView.findViewById<RecyclerView>(R.id.rv_resolution)
         waitFor { rows.childCount == vm.videoResList.value.size }
-        rows.getChildAt(0).performClick()
+        rows.getChildAt(row).performClick()
         // Each list entry is a pair: the name shown on the label and the value sent to the camera.
-        val (name, value) = vm.videoResList.value[0]
+        val (name, value) = vm.videoResList.value[row]
         waitFor { camera.videoRes == value }
         waitFor { label.text.contains(name) }
-
-        // with a label that names no row (as before the camera's first answer), a tap still picks a row
-        label.text = ""
-        label.performClick()
-        // Fetched again, because the tap opens a second popup.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val nextRows = next.contentView.findViewById<RecyclerView>(R.id.rv_resolution)
-        waitFor { nextRows.childCount == vm.videoResList.value.size }
-        nextRows.getChildAt(1).performClick()
-        waitFor { camera.videoRes == vm.videoResList.value[1].second }
     }
 }
